The live-session info record stores its price, credit and booking count as text, while the viewer count, start time and host id are ints. Every screen that shows a price, decides whether a session is paid, adds bookings to viewers or checks whether the signed-in user is the host has to parse or convert these values itself. Parsing throws on a null or malformed value, so each caller has to repeat the same guards. The record should offer safe numeric views of these values. A missing or garbled amount should read as zero rather than crash a screen.

The innermost holder, InfoBean, is a flat set of fields with plain getters and setters. Its own comments point out the awkward spots. coin_price and credit are Strings, so any price check has to parse them, and Double.parseDouble throws a NullPointerException on null. yuyue_num is a String but see_num is an int, so a total needs yuyue_num parsed first. start_time is an int. user_id is an int, while the login side keeps its id as a String. The class itself converts nothing, so every consumer has to redo the same work.

The record is shared across several screens. The view model posts it through a MutableLiveData of InfoBean, and the activity, the description fragment, the score fragment and the line fragment all observe or read that same object. Each of these is a likely place to show a price, a credit value or a headcount. If each one parses coin_price on its own, each one needs its own null and format handling. The ones that skip it will probably crash as soon as the server leaves coin_price empty or sends text like "free".

I want the conversions to live next to the fields they read, on InfoBean itself. The raw getters and setters stay exactly as they are, because the reply mapper probably fills the bean through them or by field name. The new methods are read-only views on top of the stored values. They never write back. Setting coin_price to "9.90" still stores "9.90", and getCoin_price still returns it.

For money I choose BigDecimal over double. The comment's own example, Double.parseDouble("9.90") giving 9.9, shows how double drops the scale. A price meant for display or comparison should keep "9.90" as 9.90. BigDecimal also compares exactly. signum() answers "is there a price at all" without any float trouble around zero. This needs an import of java.math.BigDecimal, which is in the standard library. credit gets the same treatment, since it is also a text amount and may well carry decimals.

One private static helper does the parsing. It returns BigDecimal.ZERO for null text, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I test emptiness with length() and do not compare against an empty literal. Reading a missing amount as zero matches how the int fields already behave: an unset int reads 0, and the file's comments say so. getCoinPriceAmount and getCreditAmount return this parsed value. hasCoinPrice and hasCredit return true only when the amount is strictly positive. A negative or unparsable price therefore counts as no price, which is the conservative reading for a purchase prompt.

The booking count gets its own helper, because a count is a whole number. It uses Integer.parseInt on the trimmed text, returns 0 for null, blank or malformed input, and clamps negatives to 0 with Math.max, since a negative headcount has no meaning. I do not route the count through BigDecimal. Doing that would silently truncate "3.7" to 3. Rejecting it as malformed is more honest.

getAudienceTotal adds see_num to the parsed booking count as a long. Both parts fit in an int, but their sum might not, and a long costs nothing here. A negative see_num passes through as stored, because the class does not second-guess int fields anywhere else. I only clamp the side I parse myself.

start_time is probably seconds since the epoch. The 32-bit range noted in the comment and the usual shape of such replies both suggest that, though the class never says so. getStartTimeMillis multiplies by 1000L. The long literal matters: start_time * 1000 in int arithmetic overflows for any current timestamp. An unset start_time gives 0, which callers can treat as "no time", just as they would treat the raw 0. The raw getter keeps returning the int, so the MeetHyDatailBean comparison note still holds and stays in the comment.

For the host check, isHostedBy takes the caller's id as a String, matching how the login bean carries it. It compares that id, trimmed, with String.valueOf(user_id). It returns false for a null argument. It also returns false when user_id is 0, because 0 is what an unset field reads. Without that guard an empty record could match a caller whose id happens to be "0". I do not accept an int overload. The only other side named in the comments is a String, and one entry point keeps the rule in one place.

I considered putting named constants on the int flags such as is_pay, finish and status. The class gives no hint of what values like 2 or 3 mean, though, and inventing meanings would be guessing. The view model already compares logic_status with 1 in one place and 200 in another, which shows these codes are not uniform. So the flags stay raw ints. I also leave alone the walk from LiveDetailBean down to InfoBean. Every existing caller goes through getData().getLogic_data().getInfo() or through the posted InfoBean, and nothing here asks for a different path.

Several comments become false and have to be mended. The header says no level computes or converts anything, but InfoBean now converts. The coin_price comment says a price check must parse and that parsing throws. It should now say that the raw String is unchanged and the numeric views return zero instead of throwing. The yuyue_num comment should point to the safe count and the total. The user_id comment should mention the host check. The start_time comment gains the milliseconds view and keeps its range and comparison remarks.

Some example values. With coin_price "9.90", getCoin_price still returns "9.90", getCoinPriceAmount returns 9.90 with scale 2, and hasCoinPrice is true. With coin_price null, getCoinPriceAmount returns zero and hasCoinPrice is false, where Double.parseDouble would have thrown. With yuyue_num "120" and see_num 35, getAudienceTotal is 155. With yuyue_num "abc" and see_num 35 it is 35. With start_time 1600000000, getStartTimeMillis gives 1600000000000. With user_id 42, isHostedBy(" 42") is true, and isHostedBy("42") on an unset record is false.

A test should pin down each of those cases. It should also cover blank and whitespace-only amounts, a negative price (hasCoinPrice false, amount negative), a negative booking count clamped to 0, a decimal booking count such as "3.7" reading 0, and a null argument to isHostedBy. It should check that none of the views changes the stored String or int, and that the existing getters return exactly what was set.

@@ -3,10 +3,14 @@
  * logic_status, LogicDataBean, and the flat InfoBean that carries every session attribute. Each
  * level is a plain holder with getters and setters. A reader walks
  * getData().getLogic_data().getInfo() and must check each step for null, because an absent level
- * makes its getter return null. No level computes, validates or converts anything, so flags and
- * counts keep whatever value was set, and unset ints read 0.
+ * makes its getter return null. The stored fields are never validated or rewritten, so flags and
+ * counts keep whatever value was set, and unset ints read 0. InfoBean adds read-only numeric views
+ * of its text amounts, start time and host id; these parse on each call and never throw on bad
+ * text.
  */
 package com.selnolin.doctorhelper.ui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of new_zb/info: data.logic_data holds the record.
@@ -80,10 +84,10 @@
             public static class InfoBean {
 
                 /**
-                 * coin_price and credit are Strings, so a price check or a sum must parse them
-                 * first, and parsing throws on null or non-numeric text. For example,
-                 * Double.parseDouble("9.90") gives 9.9, but a null value throws
-                 * NullPointerException.
+                 * coin_price and credit are Strings and their getters return the text as set.
+                 * getCoinPriceAmount and getCreditAmount give the value as a BigDecimal, keeping
+                 * the scale, so "9.90" reads 9.90. Null, blank or non-numeric text reads as zero
+                 * instead of throwing.
                  */
                 private String coin_price;
                 private String credit;
@@ -126,7 +130,8 @@
                 /**
                  * start_time is a 32-bit int, so its range tops out at 2147483647.
                  * MeetHyDatailBean keeps its start_time as a String, so the two cannot be compared
-                 * without converting one of them.
+                 * without converting one of them. getStartTimeMillis reads it as seconds since
+                 * the epoch and returns milliseconds as a long, so the product cannot overflow.
                  */
                 private int start_time;
                 private int status;
@@ -139,15 +144,17 @@
                 private String tlive_url;
                 private String user_logo;
                 /**
-                 * yuyue_num is a String but see_num is an int, so a total built from both needs
-                 * yuyue_num parsed first.
+                 * yuyue_num is a String but see_num is an int. getYuyueCount parses yuyue_num
+                 * as a whole number, reading null, blank, malformed or negative text as 0, and
+                 * getAudienceTotal adds it to see_num as a long.
                  */
                 private String yuyue_num;
                 private String zb_dz;
                 private int zb_type;
                 /**
-                 * user_id is an int. LoginBean carries its user id as a String, so comparing the
-                 * two means converting one side, for example with String.valueOf(user_id).
+                 * user_id is an int. LoginBean carries its user id as a String; isHostedBy
+                 * compares such a String with String.valueOf(user_id). An unset user_id, which
+                 * reads 0, never matches.
                  */
                 private int user_id;
                 private String hx_id;
@@ -169,6 +176,36 @@
                     this.credit = credit;
                 }
 
+                /**
+                 * coin_price as a number. Null, blank or non-numeric text gives
+                 * BigDecimal.ZERO.
+                 */
+                public BigDecimal getCoinPriceAmount() {
+                    return parseAmount(coin_price);
+                }
+
+                /**
+                 * True only when coin_price parses to a value above zero. A missing, malformed,
+                 * zero or negative price counts as no price.
+                 */
+                public boolean hasCoinPrice() {
+                    return getCoinPriceAmount().signum() > 0;
+                }
+
+                /**
+                 * credit as a number. Null, blank or non-numeric text gives BigDecimal.ZERO.
+                 */
+                public BigDecimal getCreditAmount() {
+                    return parseAmount(credit);
+                }
+
+                /**
+                 * True only when credit parses to a value above zero.
+                 */
+                public boolean hasCredit() {
+                    return getCreditAmount().signum() > 0;
+                }
+
                 public String getDesc() {
                     return desc;
                 }
@@ -305,6 +342,13 @@
                     this.start_time = start_time;
                 }
 
+                /**
+                 * start_time in milliseconds since the epoch. An unset start_time gives 0.
+                 */
+                public long getStartTimeMillis() {
+                    return start_time * 1000L;
+                }
+
                 public int getStatus() {
                     return status;
                 }
@@ -353,6 +397,21 @@
                     this.yuyue_num = yuyue_num;
                 }
 
+                /**
+                 * yuyue_num as a whole number. Null, blank, malformed or negative text gives 0.
+                 */
+                public int getYuyueCount() {
+                    return parseCount(yuyue_num);
+                }
+
+                /**
+                 * see_num plus the parsed yuyue_num, summed as a long. see_num is used as
+                 * stored.
+                 */
+                public long getAudienceTotal() {
+                    return (long) see_num + getYuyueCount();
+                }
+
                 public String getZb_dz() {
                     return zb_dz;
                 }
@@ -377,6 +436,17 @@
                     this.user_id = user_id;
                 }
 
+                /**
+                 * True when userId, trimmed, equals user_id written as text. A null userId or
+                 * an unset user_id gives false.
+                 */
+                public boolean isHostedBy(String userId) {
+                    if (userId == null || user_id == 0) {
+                        return false;
+                    }
+                    return String.valueOf(user_id).equals(userId.trim());
+                }
+
                 public String getHx_id() {
                     return hx_id;
                 }
@@ -391,6 +461,44 @@
 
                 public void setSee_num(int see_num) {
                     this.see_num = see_num;
+                }
+
+                /**
+                 * Reads a text amount as a BigDecimal. Null, blank or non-numeric text gives
+                 * BigDecimal.ZERO instead of throwing.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Reads a text count as a whole number. Null, blank, malformed or negative text
+                 * gives 0.
+                 */
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
